The handler that remaps old "jrfpplates" ids gives poor feedback when something goes wrong. A missing-mapping name without a colon makes it throw, so the mappings after it are never looked at. A recognized plate whose item cannot be found is only warned about, with no message at all. The unrecognized-element message also omits whether the entry is a block or an item, and the full name. Loading should carry on past such entries, and the log should say which entry was left unmapped and why.

missingMap walks every FMLMissingMappingsEvent entry and splits mm.name at the first colon. It takes the mod id with mm.name.substring(0,colonIdx) without checking what indexOf returned. For a name with no colon, colonIdx is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The exception leaves the for loop, so no entry after that one is checked, including jrfpplates plates that could have been remapped. A name like "oldthing" therefore stops the whole remap pass. With the new lines it prints "WARNING: Skipping missing mapping with no mod id: oldthing" and the loop goes on. Such a name cannot be a jrfpplates entry, so skipping it loses nothing. I use continue rather than wrapping the loop in a try/catch, because that would hide other real faults and still lose the place in the loop.

The messages have a second gap. When the element is unknown, the current line prints only the element. "jrfpplates:FooPlate" as a BLOCK gives "ERROR: Unrecognized jrfpplates element FooPlate", which does not say whether the block or the item mapping is affected. The new message gives "ERROR: Unrecognized jrfpplates BLOCK element FooPlate (jrfpplates:FooPlate); it will be left unmapped". It uses mm.type, which is already compared against GameRegistry.Type.BLOCK a few lines below and prints as the enum's name. The line is still printed once per entry, before the block/item split. The default branches still leave b or it null, and still call mm.warn().

The item branch has a silent failure. For a recognized element, c is 0 to 5, and Item.func_150898_a can still return null if the plate block has no item form. The code then calls mm.warn() and prints nothing, so nothing in the log tells the case apart from an unknown name. With the new lines, when it is null and c >= 0, the handler prints that the jrfpplates item for that element has no item for its plate block and will stay unmapped, then calls mm.warn() as before. When c is -1, the unrecognized-element message has already been printed, so I don't print a second line. I am leaving the block branch as it is. There b is null only in the default case, which the unrecognized-element line already covers, because preInit builds all six plates.

Nothing changes for entries that remap. The REMAP lines, the calls to remap and warn, and the handling of names from other mod ids stay the same. The only change a caller can see is that names without a colon no longer throw. The comment above the item switch says a failed lookup is only warned. I reword it to say a message is printed as well.

A test should pin down three things. First, an event holding "oldthing" followed by "jrfpplates:HumanPlate" still remaps the second entry to blockHumanPlate. Second, an unknown jrfpplates element still calls warn, for both BLOCK and ITEM types. Third, a recognized ITEM entry is still remapped to Item.func_150898_a of the matching plate, as it is now.

@@ -153,6 +153,12 @@
 		Item it = null;
 		for(FMLMissingMappingsEvent.MissingMapping mm : e.getAll()) {
 			int colonIdx = mm.name.indexOf(':');
+			// A name without a colon has no mod id, so it cannot be a jrfpplates entry. Report it
+			// and skip it instead of letting substring throw and abort the rest of the remapping.
+			if (colonIdx < 0) {
+				System.out.println("WARNING: Skipping missing mapping with no mod id: "+mm.name);
+				continue;
+			}
 			String modid = mm.name.substring(0,colonIdx);
 			if (modid.equals("jrfpplates")) {
 				String element = mm.name.substring(colonIdx + 1);
@@ -165,7 +171,7 @@
 				else if(element.equals("MonsterPlate")) c = 3;
 				else if(element.equals("DemonPlate")) c = 4;
 				else if(element.equals("OwnerPlate")) c = 5;
-				else System.out.println("ERROR: Unrecognized jrfpplates element "+element);
+				else System.out.println(String.format("ERROR: Unrecognized jrfpplates %s element %s (%s); it will be left unmapped",mm.type,element,mm.name));
 				// Any mapping that is not a block is treated as an item.
 				if(mm.type == GameRegistry.Type.BLOCK) {
 					switch(c) {
@@ -186,7 +192,7 @@
 				else {
 					switch(c) {
 						// An Item is looked up from the plate block; if none is found the mapping
-						// is warned instead of remapped.
+						// is reported and warned instead of remapped.
 						case 0: it = Item.func_150898_a(blockHumanPlate);break;
 						case 1: it = Item.func_150898_a(blockLivestockPlate);break;
 						case 2: it = Item.func_150898_a(blockPassivePlate);break;
@@ -195,7 +201,12 @@
 						case 5: it = Item.func_150898_a(blockOwnerPlate);break;
 						default: it = null;
 					}
-					if (it == null)mm.warn();
+					if (it == null) {
+						// Unrecognized elements were already reported above; a recognized plate
+						// without an item means its block has no item form registered.
+						if (c >= 0) System.out.println(String.format("ERROR: jrfpplates item %s has no item for its plate block; it will be left unmapped",element));
+						mm.warn();
+					}
 					else {
 						mm.remap(it);
 						System.out.println(String.format("REMAP: Item %s remapped to %s",element,it.func_77658_a()));
